Every request with a relative path parses the client's host text again, and three URL parses happen when the base URL property is set, although the host never changes after construction. Make URL resolution cheaper per request, with the same resulting URLs, errors and runtime property behaviour.

The host is a final string, yet resolve treats it as if it could differ each time. With the property unset, a relative path makes it call HttpUrl.parse on the host to get baseUrl. With the property set, it parses the override for baseUrl, then parses the host twice more for the prefix: once to test for null and once to read encodedPath. All of that runs again for each request, and the host part always gives the same answer.

I want the host parsed once, in the constructor, and kept as an HttpUrl in place of the string. HttpUrl is immutable and resolve only takes a newBuilder or encodedPath from it, so sharing one instance between calls is safe. Keeping the finished base, override included, would save a little more, but the property has to be read on each call: tests set and clear it at runtime. So the override is still parsed when it is present. I also leave the app key out of the stored URL, because the prefix goes through addSegments as already encoded text and an app key carried in it could be escaped twice.

The delicate case is a missing or malformed host. Some callers build a client with no host at all, so the constructor must not throw. It passes an empty string to the parser for null, as resolve does today, and stores the null result. A relative path then still fails in resolve with "unusable base URL for " and the path, and a usable override still rescues it with an empty prefix.

Take a host whose path is /api and the path v1/ads. With the property unset, the present lines parse the host once per call and the new ones not at all. With the property set, three parses become one, and the prefix is /api either way. A test should pin both layouts, a client built without a host that fails only on resolving, and a property set after the client is built. A client made for a single call gains nothing without the property, but loses nothing either.

@@ -62,9 +62,10 @@
 
     /**
      * A null or unparseable host makes every relative path throw in resolve, unless the system
-     * property supplies a base.
-     */
-    private final String host;
+     * property supplies a base. Kept in parsed form, null in both of those cases, so that resolve
+     * does not parse the same text on every call.
+     */
+    private final HttpUrl hostUrl;
     /**
      * Added as path segments between the prefix and each relative path; a null key adds nothing.
      */
@@ -72,7 +73,8 @@
     private final OkHttpClient okHttpClient;
 
     ApiClient(Builder builder) {
-        this.host = builder.host;
+        // parse returns null for an unusable host; that is reported by resolve, not here.
+        this.hostUrl = HttpUrl.parse(builder.host == null ? "" : builder.host);
         this.appKey = builder.appKey;
         // Without a client from the builder, a plain OkHttpClient with no interceptors is used.
         this.okHttpClient = builder.okHttpClient != null ? builder.okHttpClient : new OkHttpClient();
@@ -283,8 +285,8 @@
         }
         String override = System.getProperty(BASE_URL_PROPERTY);
         // An empty property value counts as unset, so host is used.
-        String base = override != null && !override.isEmpty() ? override : host;
-        HttpUrl baseUrl = HttpUrl.parse(base == null ? "" : base);
+        boolean overridden = override != null && !override.isEmpty();
+        HttpUrl baseUrl = overridden ? HttpUrl.parse(override) : hostUrl;
         if (baseUrl == null) {
             throw new IllegalArgumentException("unusable base URL for " + target);
         }
@@ -301,8 +303,7 @@
         // /api and the override set, path ads becomes the override's origin plus /api, the app key
         // segments, and /ads. Without the override, host's path is already in baseUrl, so the
         // prefix stays empty.
-        String prefix = override != null && !override.isEmpty() && host != null && HttpUrl.parse(host) != null
-                ? HttpUrl.parse(host).encodedPath() : "";
+        String prefix = overridden && hostUrl != null ? hostUrl.encodedPath() : "";
         // The order fixes the layout: prefix, then app key, then the path's own segments.
         addSegments(url, prefix);
         addSegments(url, appKey);
